The tablet channel screen builds its channel header once and then keeps it, so any banner entitlement rules passed on later requests for the header are silently ignored. If entitlement changes while the screen is alive, for example after sign-in or when new rules load, the header keeps showing the banner state from the first request. The header should follow the rules it is asked with. A request with different rules should yield a header that reflects them, with the current filter listener still attached. Repeated requests with the same rules should keep returning the same header.

Today getHeaderView builds a ChannelContentHeaderView only when mHeaderView is null and a context is available. After that it returns the same instance on every call. The comment there says it outright: rules from later calls are ignored. The bannerEntitlementRules argument therefore matters only on the first call. That is the gap. The helper is asked for its header with a rules object each time, so a caller that passes fresh rules probably expects them to take effect, and today they do not.

The fix is to remember which rules the current header was built with and rebuild when different rules arrive. I see two ways to apply new rules. One is to push the rules into the existing header. The other is to build a new header. The only way this code already uses to hand rules to a header is the ChannelContentHeaderView constructor, and I don't want to assume a setter exists on that view. So rebuilding is the grounded choice. The old header needs its filter listener detached first, just as onDestroy already does, so a stale view can no longer call back into the screen's filter logic. The new header gets mFilterListener, the same way the first one does. That keeps the existing promise of setFilterChangeListener: it applies to whichever header is current, regardless of call order.

To compare rules I use equals, with an explicit null check. If BannerEntitlementRules does not override equals, this is just identity. If it does, callers who rebuild an equal rules object each time will not trigger needless rebuilds. Null counts as a value of its own. A header built with null rules stays as long as null keeps coming. A switch between null and non-null rebuilds. Comparing only by reference would be simpler, but it would churn the view whenever a caller wraps the same entitlement state in a new object.

The detach-and-forget logic is now needed in two places, the rebuild path and onDestroy. I move it into a small private releaseHeader method that clears the listener on the old header and drops both the header and the remembered rules. onDestroy calls it and then clears mFilterListener as before, so teardown behaves the same. The remembered rules are dropped as well, so onDestroy does not keep the entitlement object alive.

Edge cases stay as they are. When the context is gone, no new header can be built. The method still returns whatever header exists, which may be null, exactly as it does now. That means a rules change while the context is gone does not throw away a working header. When the context is present and no header exists, the behaviour matches today's first call.

Some examples. A first call with rules A builds header H1 and returns it, now and before. A second call with A returns H1 in both versions. A third call with B returns H1 today, still showing A's banner state. With the change, H1's listener is cleared, and H2 is built from B, given the current filter listener and returned. A call with B after the context has been collected returns the existing header, as today.

There is one consequence for callers: a rules change now returns a different View instance. The list or layout that hosts the header probably asks for it each time it sets up, but whether it swaps in a changed instance still has to be checked where the header is placed. FireTVHelper extends this class and overrides getVideoControlsListener. It probably does not touch the header path, so it inherits the new behaviour unchanged. No public signature changes, so the factory and subclasses still compile.

A test should check several things. The same rules return the identical header instance. Different rules return a new instance whose filter listener equals the one most recently set. The replaced header has its listener cleared. A listener set after a rebuild reaches the new header. After onDestroy, the next call with any rules builds a fresh header.

@@ -43,6 +43,8 @@
     private WeakReference<Context> mContext;
 
     private ChannelContentHeaderView mHeaderView;
+    // The rules the current header was built with; a request with other rules rebuilds it.
+    private BannerEntitlementRules mHeaderRules;
     private FilterView.OnFilterChangeListener mFilterListener;
     private LandscapeVideoController mVideoController;
 
@@ -127,11 +129,20 @@
     public void onDestroy() {
         super.onDestroy();
         // The header's listener is detached before both references are dropped.
+        releaseHeader();
+        mFilterListener = null;
+    }
+
+    private void releaseHeader() {
         if (mHeaderView != null) {
             mHeaderView.setOnFilterChangeListener(null);
         }
-        mFilterListener = null;
         mHeaderView = null;
+        mHeaderRules = null;
+    }
+
+    private boolean sameRules(@Nullable BannerEntitlementRules rules) {
+        return rules == null ? mHeaderRules == null : rules.equals(mHeaderRules);
     }
 
     @Override
@@ -148,11 +159,14 @@
     @Override
     public View getHeaderView(BannerEntitlementRules bannerEntitlementRules) {
         Context context = mContext.get();
-        // Built once, so bannerEntitlementRules from later calls are ignored; null is returned
-        // when the context is gone first.
-        if (mHeaderView == null && context != null) {
+        // Built on first use and rebuilt whenever different bannerEntitlementRules arrive, the old
+        // header losing its listener first. Without a context no header can be built, so the
+        // current one, or null when there is none, is returned.
+        if (context != null && (mHeaderView == null || !sameRules(bannerEntitlementRules))) {
+            releaseHeader();
             mHeaderView = new ChannelContentHeaderView(context, bannerEntitlementRules);
             mHeaderView.setOnFilterChangeListener(mFilterListener);
+            mHeaderRules = bannerEntitlementRules;
         }
         return mHeaderView;
     }
